Editing a key contact row can change the wrong contact. Once a contact is inserted into, removed from or moved within the list, rows that stay on screen without being rebound still write to the position they had when last bound. The typed text then lands in a neighbouring item, or typing throws because that position no longer exists. Each edit should reach the item its row was last bound to, wherever that item now stands, until the row is bound again. Showing a row must still not count as an edit, and hints, the required check and stored values should otherwise stay as they are.

The weak point is the link between a row and its data. In onBindViewHolder, an anonymous TextWatcher is created on every bind, and its afterTextChanged writes to list[position].value and list[position].validated. The position there is the one passed to that bind, and the watcher keeps it for as long as it is attached. The existing comment says as much, and gives it as the reason why the watcher is replaced on every bind.

That is safe only while positions do not change between binds. RecyclerView does not rebind every visible row when an adapter reports a single insertion, removal or move. It shifts the affected holders and leaves their content alone. The list is a public ArrayList on the adapter, and I know that KycKeyContactAdapter builds this adapter from a nested list and keeps it in holder.adapter, so other code has both the means and the reference needed to change the list in place. Whether any code does so today still has to be checked, but the row should not depend on the answer.

A concrete case shows the failure. Take three items with the values "Ann", "Bob" and "Cid", bound at positions 0, 1 and 2. The first item is removed and notifyItemRemoved(0) is called. The row that shows "Bob" still has a watcher holding position 1, but list[1] is now the item with "Cid". Changing the text to "Bobby" therefore stores "Bobby" in the third contact, while the second contact keeps "Bob". The row that shows "Cid" holds position 2 in a list of size 2, so the first keystroke there throws an IndexOutOfBoundsException.

With the row holding the item itself, the same steps come out right. The "Bob" row refers to the item object it was bound with, so "Bobby" goes to that item, which now stands at position 0. The "Cid" row writes to its own item and never indexes the list, so there is nothing to go out of bounds. An insertion at the front is the mirror image: today the row bound at position 0 would write into the new first item, and afterwards it keeps writing to the item it shows.

One alternative is to keep the watcher in the adapter and ask the holder for its current adapter position on each edit. I don't favour it. RecyclerView can answer with NO_POSITION while an update is pending, and there is a gap between changing the list and notifying the adapter in which the reported position and the list disagree. Each edit would need a guard, and an edit made at such a moment would be dropped or misplaced. A reference to the item has neither problem.

A smaller alternative is to leave the structure alone and let each new watcher capture list[position] as an object. That would fix the wrong target, but it keeps the removal and re-creation of a watcher on every bind, together with the use of the EditText's tag as the place to remember it. That machinery exists only because the watcher is tied to one bind. If CartVH owns a single watcher and a mutable boundItem, the reason for it disappears, and the tag no longer carries a listener that the next bind has to find and cast.

A permanent watcher brings one new risk. Today the old watcher is removed before setText, so that filling in a recycled row does not copy the new item's value into the item shown before. With the watcher always attached, setText does fire it. So bindText sets boundItem to null first, calls setText, and only then stores the new item. The watcher returns early when boundItem is null, which means that a bind writes neither value nor validated. Assigning the new item before setText would be wrong too: it would overwrite that item's validated flag merely because the row was shown.

The rule for validated stays exactly as it is. After an edit the flag is true when the text is empty and false otherwise. If a required item holding "Bob" is cleared, both the present and the new watcher store an empty value and set validated to true, so the next bind skips the check. That rule looks odd to me, but other code probably reads or sets the flag, and changing its meaning is a separate decision from fixing where an edit goes.

In onBindViewHolder I read list[position] once into a local item and use it for the hint, the text and the check. The position is correct at that moment, so this is not a second fix. It makes the whole bind speak about one item, and validateViews then takes that item instead of an index. The adapter's own context still goes to Utility.getHintStringGrey, which is why the hint stays in the adapter and does not move into the holder. The check still runs after the text has been set, so ValidationUtils sees the same row content as before.

CartVH keeps its one-argument constructor, and the adapter's constructor and public list are untouched, so the construction in KycKeyContactAdapter compiles and behaves as it does now. The watcher is attached in the holder's init block, where the inflated view is already available through itemView. The header comment describes the tag handling, so it has to be rewritten to describe the row's item instead.

There is one difference that a caller could notice. If code replaces the object at an index and never notifies the adapter, the present watcher writes into the replacement, whereas the new one writes into the item still on display. I think that is the right outcome, because the user is editing what the row shows, and an adapter that has not been told about a change cannot be expected to follow it. A normal rebind, including one after notifyDataSetChanged, makes the row switch to the new object.

A test should bind three items, remove the first with notifyItemRemoved, then type in the remaining rows and assert that each value reaches its own item and that nothing is thrown. A second test should bind one holder to an item with "Ann" and then to one with "Bob", and assert that both values and both validated flags are unchanged by the binds alone. A third should type into that reused holder and confirm that only the second item changes. Typing and clearing text should also pin the validated rule, so that this work does not shift it by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable text row per CaptionValueItem and writes each edit back into that same list
- * item, so the caller can read the entered values from the list. Each bind takes the previous
- * TextWatcher out of the EditText's tag, removes it, and attaches a fresh one, so a recycled row
- * never writes into an earlier position. Items whose validated flag is false get their required
+ * item, so the caller can read the entered values from the list. Each row has one TextWatcher and
+ * remembers the item it was last bound to, not its position, so an edit reaches the right item even
+ * after the list has been reordered. Items whose validated flag is false get their required
  * field checked during binding.
  */
 package uni.diamonds.ui.kyc
@@ -31,7 +31,40 @@
 class KycKeyContactItemAdapter(private val context: Context, val list: ArrayList<CaptionValueItem>) :
     RecyclerView.Adapter<KycKeyContactItemAdapter.CartVH>() {
 
-    class CartVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CartVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The item that receives the edits of this row; null while bindText replaces the text.
+        private var boundItem: CaptionValueItem? = null
+
+        init {
+            itemView.etStakeHolder.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    item.value = s.toString()
+                    // validated becomes true exactly when the text is empty, so an emptied field
+                    // is skipped by the check at the end of the next bind.
+                    item.validated = s.toString().isEmpty()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+
+        /**
+         * Shows the value of the item and directs all later edits of this row to it.
+         */
+        fun bindText(item: CaptionValueItem) {
+            // setText fires the watcher, so no item may be bound while it runs; otherwise showing
+            // a value would count as an edit.
+            boundItem = null
+            itemView.etStakeHolder.setText(item.value)
+            boundItem = item
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,45 +87,20 @@
         holder: CartVH,
         position: Int
     ) {
-        holder.itemView.etStakeHolder.hint = list[position].caption
+        val item = list[position]
+        holder.itemView.etStakeHolder.hint = item.caption
         // isRequired is compared as text, so only the exact string "1" counts as required and
         // switches the plain caption hint to the one built by Utility.getHintStringGrey.
-        if (list[position].isRequired == "1") {
+        if (item.isRequired == "1") {
             holder.itemView.etStakeHolder.hint = Utility.getHintStringGrey(
                 context,
-                list[position].caption, list[position].isRequired
+                item.caption, item.isRequired
             )
         }
-        (holder.itemView.etStakeHolder.tag as? TextWatcher)?.let {
-            // The old watcher must be removed before setText below; otherwise setText would fire
-            // it and copy this item's value into the item the row showed before.
-            holder.itemView.etStakeHolder.removeTextChangedListener(it)
-        }
-        holder.itemView.etStakeHolder.setText(list[position].value)
+        holder.bindText(item)
 
-        // The watcher captures the position from this bind, which is why it is replaced on every
-        // bind rather than reused.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                list[position].value = s.toString()
-                // validated becomes true exactly when the text is empty, so an emptied field is
-                // skipped by the check at the end of the next bind.
-                list[position].validated = s.toString().isEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-        holder.itemView.etStakeHolder.addTextChangedListener(watcher)
-        // Storing the watcher in the tag is the only way the next bind of this row can find and
-        // remove it.
-        holder.itemView.etStakeHolder.tag = watcher
-
-        if (list[position].validated.not()) {
-            validateViews(holder, position)
+        if (item.validated.not()) {
+            validateViews(holder, item)
         }
     }
 
@@ -101,14 +109,14 @@
      * required items; for an optional item both lists stay empty. The returned result is ignored
      * by onBindViewHolder.
      */
-    private fun validateViews(holder: CartVH, position: Int): Boolean {
+    private fun validateViews(holder: CartVH, item: CaptionValueItem): Boolean {
 
         val viewsToValidateList = ArrayList<View>()
         val errorMessageList = ArrayList<String>()
 
-        if (list[position].isRequired == "1") {
+        if (item.isRequired == "1") {
             viewsToValidateList.add(holder.itemView.tilStakeHolder)
-            errorMessageList.add(list[position].errorMsg)
+            errorMessageList.add(item.errorMsg)
         }
         val isValid = ValidationUtils.validateViews(
             viewsList = viewsToValidateList, errorMessageList = errorMessageList
